When a test asks the room overview for a card that is not among the shown cards, for example because the name is misspelled, the description is left off, or the card lies out of view, the lookup quietly returns null. The test then fails later with a bare NullPointerException on the click. The lookup should fail at once and say which card was wanted and which cards are shown.

The helper karte finds a card by reading the overview's card texts with karten and taking the RecyclerView child at the index that indexOf returns for the given name. When the name is not in that list, indexOf gives -1, and getChildAt(-1) on a ViewGroup returns null rather than throwing. The caller gets null and only fails at its next step, such as performClick, performLongClick or Umgebung.halteGedrueckt, with an error that shows neither the wanted text nor what the overview holds. This is easy to hit. karten only reads children the RecyclerView has laid out, and a card must be named in the exact "name" or "name/description" form, so karte(uebersicht, "Küche") for a card shown as "Küche/EG" finds nothing.

The file already handles this kind of mistake in starte. There it throws an AssertionError carrying the intent as soon as the intent names another activity, so a wrong navigation is reported where it happens. I want karte to work the same way: check the position, and when it is missing throw an AssertionError whose message holds both the wanted text and the list karten returned. Because that list is already read to find the index, I keep it in a local variable and use it for the message rather than reading the cards a second time.

A second quiet failure sits in the same lookup. If two shown cards have the same text, indexOf takes the first one and the test may click the wrong card without noticing. I plan to compare indexOf with lastIndexOf and report that case too, with the same kind of message. The overviews the tests build today hold distinct cards, such as "Küche/EG", "Bad" and "+", so no current caller reaches either new branch. Every existing call still gets the same view it gets now. I add no fuzzy matching by name alone, because that would change which strings karte accepts and would blur the exact form that karten's comment describes.

For an overview showing [Küche/EG, Bad, +], karte(uebersicht, "Bad") returns the child at position 1 now and will still return it. karte(uebersicht, "Küche") returns null now. With the check it throws an AssertionError reading "no card Küche among [Küche/EG, Bad, +]", which makes the missing description plain. If the list were [Bad, Bad, +], a lookup of "Bad" would now report that the card is not unique instead of silently picking position 0.

The existing comment about finding the card by its position in the karten list stays true. I am adding a short javadoc so that the failing behaviour is documented next to the method, in the same way as the comment on starte. A test of the base itself could pin both cases down: looking up a card that is absent, and looking up text that appears twice, should each raise an AssertionError whose message contains the shown list, while a lookup of a present, unique card should return a non-null view.

@@ -94,11 +94,23 @@
         return texte;
     }
 
+    /**
+     * The shown card with that text. Fails with the wanted text and the shown cards when no card,
+     * or more than one, matches, so a wrong name is reported at this point and not as a null view.
+     */
     protected static View karte(Activity uebersicht, String name) {
         RecyclerView liste = uebersicht.findViewById(R.id.recycler_view_id);
         // The card is found by its position in the karten list, so the name must be given in the
         // same "name" or "name/description" form.
-        return liste.getChildAt(karten(uebersicht).indexOf(name));
+        List<String> texte = karten(uebersicht);
+        int position = texte.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no card " + name + " among " + texte);
+        }
+        if (position != texte.lastIndexOf(name)) {
+            throw new AssertionError("card " + name + " is not unique among " + texte);
+        }
+        return liste.getChildAt(position);
     }
 
     /** The room tables of the device database and of the settings database. */
